The "can press" hint on tutorial screens just appears and stays on once a step is ready. Over the busy animated overlays it is easy to miss. Players should see it flash steadily, starting visible each time a step becomes ready, so they notice they can move on.

Right now render draws hintImage at (120, 250) on every frame where pressReady is true, and never otherwise. Each mode sets pressReady in its own way: in mode 0 when the base reaches its last loop frame, and in modes 1, 2 and 3 after the counter passes 30. Once the flag is set it holds until the confirm press is taken. So the hint pops in once and then sits still on top of sprites that keep moving, which is why it gets lost.

A flash needs a clock. The obvious candidate is counter, but every mode already uses it for its own timing and resets it at different points. Sharing it would tie the blink rhythm to step timing and could break the swap in mode 2, which keys off counter values 15 to 18. So I give the hint its own tick field. I advance it at the very top of update, before the mode switch, because several branches return early, for example mode 1 phase 0 on a step change and mode 3 at the end of phase 0. A tick placed after the switch would stall on those frames. I keep the rendering decision in render, where the hint is already drawn.

The tick only moves while pressReady holds, and it resets to 0 while the flag is false. That way every newly ready step begins on the visible half. Wrapping with & 15 keeps the value in 0..15, so it cannot overflow however long a player waits. Render draws the hint only when the tick is below 8. A press clears pressReady, and the next update resets the tick, so the following step starts visible again. finish nulls hintImage, but every caller returns straight after, so no draw with a null image follows.

As an example, take the update where mode 1 first sets pressReady after counter exceeds 30. Today the hint shows on that frame and every one after. With the change, the next update's top step moves the tick to 1 (it was 0, held there while the flag was false). The hint shows for ticks 0 through 7, hides for 8 through 15, and then repeats. A test should pin down that the hint is drawn for 8 consecutive updates after readiness, hidden for the next 8, and drawn again right after a step change.

@@ -21,9 +21,14 @@
   private int phase;
   private int counter;
   /**
-   * Set when the current step's wait is over; render also shows the press hint while it holds.
+   * Set when the current step's wait is over; render also flashes the press hint while it holds.
    */
   private boolean pressReady;
+  /**
+   * Counts updates while pressReady holds, wrapping at 16; the hint is drawn for the first 8 of
+   * each 16 and hidden for the rest, and it restarts visible each time a step becomes ready.
+   */
+  private int hintTicks;
   private Image hintImage;
   private Image arrowImage;
   private int imageX;
@@ -88,12 +93,18 @@
       g.drawImage(arrowImage, imageX, imageY, 3);
     }
 
+    if (pressReady && hintTicks < 8) {
+      g.drawImage(hintImage, 120, 250, 3);
+    }
+  }
+
+  public final void update() {
+    // Drive the hint flash before any mode logic, since several steps return early below.
     if (pressReady) {
-      g.drawImage(hintImage, 120, 250, 3);
-    }
-  }
-
-  public final void update() {
+      hintTicks = (hintTicks + 1) & 15;
+    } else {
+      hintTicks = 0;
+    }
     switch (mode) {
       case 0:
         switch (phase) {
